The productivity TPP screen gets stuck in several cases. If a request fails, the error text appears, but the only way to try again is to pick a different month or year and then pick the original one back. If the server answers with an error status, nothing on screen changes, so the previous month's figures can sit under the new selection. A month with no data leaves a blank screen. While a new month or year is loading, the old figures stay visible.

The status area should show progress for every request and explain empty and error results. After an error, a tap on it should reload the same month and year.

Today the fragment treats the loading area as something that only matters for the first request. `GetTpp` builds the call, stores it in `listCall` and enqueues it, but it never touches `viewLoading`, `progressbar` or `textLoading` before the request goes out. Only three callback paths change what the user sees. `DrawFragment` shows `viewData` and hides `viewLoading` when a record arrives. `onFailure` shows `viewLoading` with the error text and hides the progress bar when a call fails without being cancelled. The empty-list branch hides both `viewData` and `viewLoading`, and everything else is left as it happens to be.

That produces several dead ends, all coming from the same place.

After a failure the text reads "Terjadi Kesalahan" plus the exception message, and the progress bar is gone. Nothing on screen can be acted on. The only way to re-send the same month is to change a spinner and change it back, which sends two requests.

When `response.isSuccessful()` is false, the callback takes neither branch. The comment there says the views "stay as they were". After a month change, that means the figures of the previous month stay visible under the newly selected month.

An empty list hides both `viewData` and `viewLoading`, so the user sees two spinners and nothing else.

A null first element falls through the `tppProduktif != null` check and leaves the views as they were.

What I want is one small set of states for the status area:
- waiting, while a request is in flight;
- a plain message, for a month that has no data;
- an error message with a tap to reload, for failures and bad status codes.

The retry should resend exactly the pair held in `Bulan` and `Tahun`. Those fields already describe the current choice, and each spinner listener updates one of them and reuses the other. So a retry handler needs nothing beyond `GetTpp(Bulan, Tahun)`.

I keep the two state changes in two private helpers, named in the file's own capitalised style next to `GetTpp` and `DrawFragment`: `ShowLoading` and `ShowMessage`.

`ShowLoading` runs at the top of every request, just before `enqueue`. It does four things:
- clears the retry flag;
- hides `viewData`, so figures for an old choice never sit under a new one;
- shows `viewLoading` with the progress bar visible;
- puts a short "Memuat data..." text in `textLoading`.

`ShowMessage` takes the text and a boolean saying whether a tap may retry. It stores that boolean in a new `canRetry` field, hides `viewData` and shows `viewLoading` without the progress bar. When retry is allowed, it appends a "Sentuh untuk memuat ulang" hint to the text. Putting the hint in one place keeps the failure path and the bad-status path from each spelling it out.

The tap itself is a click listener on `viewLoading`, set once in `onCreateView` right after `findviews`. I use the loading area itself rather than a new button. That keeps the change to this file, since a button would need the layout changed as well. The area is already where the error text appears, so tapping the message is the natural gesture.

The listener does nothing unless `canRetry` is true. Otherwise a tap during loading, or on the "no data" message, would fire pointless requests. When it does act, it cancels `listCall` first, the same way both spinner listeners do, and then calls `GetTpp(Bulan, Tahun)`. `listCall` cannot be null at that point: `canRetry` only becomes true inside a callback of a call that `GetTpp` stored. The comment above the first `GetTpp` call in `onCreateView` currently says only the two spinner listeners cancel `listCall` without a null check. I extend it to mention the retry tap as well.

The flag is cleared in `ShowLoading`, so a second tap while the retried request is in flight is ignored. The cancel in the listener is mostly a safety net that matches the spinner listeners.

In the callback, the empty-list branch and the null-first-element case now both show a message naming the period. I build it from the `bulan` and `tahun` parameters of `GetTpp`, not from the fields. The parameters are exactly what this call asked for, while the fields could in principle have moved on. A newer selection cancels the older call, so in practice they agree.

To read the parameters inside the anonymous `Callback`, I declare them `final`. That stays valid whatever Java source level the module uses, and the signature is private, so no caller is affected.

The month name comes from `mMonths[bulan - 1]`. `bulan` is always 1 to 12 here. It comes either from `Calendar.MONTH + 1` or from a spinner id parsed from `(i+1)`, so the index is always within the array. This message does not offer a retry, because an empty answer is a real answer.

A non-successful status gets a new `else` on `response.isSuccessful()`. It shows "Terjadi Kesalahan" with `response.code()` and allows a retry. `code()` is part of the Retrofit `Response` already in use, so no new import is needed. The `onFailure` branch keeps its `isCanceled` guard and its log line. It swaps its three direct view calls for `ShowMessage` with the same leading text and retry allowed.

`DrawFragment` stays as it is. It already shows `viewData` and hides `viewLoading`, and the flag was cleared when the request started.

Some examples, current behaviour versus the new one:
- A failure whose throwable message is "timeout". Today `textLoading` reads "Terjadi Kesalahan\n\ntimeout", the progress bar is hidden, and taps do nothing. Afterwards it reads "Terjadi Kesalahan\n\ntimeout\n\nSentuh untuk memuat ulang", and one tap shows "Memuat data..." with the progress bar and sends the same `Bulan` and `Tahun` again.
- An HTTP 500 after switching from a month that had data. Today the old figures remain under the new month. Afterwards `viewData` is already hidden by `ShowLoading`, and the area reads "Terjadi Kesalahan\n\nKode 500" plus the tap hint.
- An empty list for Bulan 3, Tahun 2023. Today the screen is blank. Afterwards it reads "Data TPP Produktivitas Maret 2023 belum tersedia", and taps do nothing.

One side effect is expected. The spinners fire `onItemSelected` on their first layout, so the initial request is cancelled and re-sent as today. Each of those requests now passes through `ShowLoading`, so the screen shows the loading text rather than whatever the layout defines, until the last request answers. The cancelled call still reaches `onFailure` and is still skipped, so it cannot replace the loading state with an error.

`onDestroyView` is unchanged. Cancelling there still keeps late callbacks away from views that are gone.

A test should pin down the following, with a fake `TppInterface` or a mock server:
- A failure leaves `canRetry` true, and a click on `viewLoading` issues a second request with the same month and year.
- A click while loading, or after an empty response, issues no request.
- A 500 response hides `viewData` and shows the code.
- An empty list names the month from `mMonths` and the year.
- A cancelled call never changes `textLoading`.

@@ -87,6 +87,11 @@
     int Bulan;
     int Tahun;
     String KodePegawai;
+    /**
+     * True only while the loading area shows an error for the current month and year; a tap on
+     * viewLoading then sends the same request again. ShowLoading clears it for every new request.
+     */
+    boolean canRetry = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +99,18 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tpp_produktif, container, false);
         findviews(view);
+        // A tap on the loading area repeats the request for the current Bulan and Tahun, but only
+        // after that request has failed; during loading or on the "no data" message it does
+        // nothing.
+        viewLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    listCall.cancel();
+                    GetTpp(Bulan, Tahun);
+                }
+            }
+        });
 
         // The preference file name is PERSONDATA with ".inf" appended; the employee code is stored
         // Base64-encoded, and a missing key gives "", which getDecodeTEXT returns unchanged.
@@ -109,7 +126,7 @@
         DrawSpinnerBulan();
         DrawSpinnerTahun(Tahun);
         // Besides loading the current month, this assigns listCall, which both spinner listeners
-        // cancel without a null check.
+        // and the retry tap on viewLoading cancel without a null check.
         GetTpp(Bulan, Tahun);
 
         return view;
@@ -134,40 +151,43 @@
     }
     /**
      * Builds the request from the fixed name "TppProduktivitas", the employee code, the month and
-     * the year, keeps it in listCall and enqueues it asynchronously.
-     */
-    private void GetTpp(int bulan, int tahun) {
+     * the year, keeps it in listCall, puts the loading area in its waiting state and enqueues the
+     * request asynchronously.
+     */
+    private void GetTpp(final int bulan, final int tahun) {
         listCall = MyRetrofitClient.getClient().create(TppInterface.GetTppProduktif.class)
                 .tppProduktif("TppProduktivitas", KodePegawai, bulan, tahun);
+        ShowLoading();
         listCall.enqueue(new Callback<List<TppProduktif>>() {
             @Override
             public void onResponse(Call<List<TppProduktif>> call, Response<List<TppProduktif>> response) {
-                // A non-successful HTTP status takes neither branch, so the views stay as they
-                // were.
+                // A non-successful HTTP status shows its code and can be retried with a tap.
                 if(response.isSuccessful()){
                     tppProduktifList = response.body();
+                    tppProduktif = null;
                     if(tppProduktifList != null && tppProduktifList.size() > 0) {
-                        // Only the first record is shown; a null first element leaves the views
-                        // untouched.
+                        // Only the first record is shown.
                         tppProduktif = tppProduktifList.get(0);
-                        if(tppProduktif != null) {
-                            DrawFragment(tppProduktif);
-                        }
+                    }
+                    if(tppProduktif != null) {
+                        DrawFragment(tppProduktif);
                     } else {
-                        viewData.setVisibility(View.GONE);
-                        viewLoading.setVisibility(View.GONE);
+                        // An empty list or a null first element means there is nothing for this
+                        // period; the message names it and offers no retry.
+                        ShowMessage("Data TPP Produktivitas " + mMonths[bulan - 1] + " " + tahun
+                                + " belum tersedia", false);
                     }
+                } else {
+                    ShowMessage("Terjadi Kesalahan\n\nKode " + response.code(), true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<TppProduktif>> call, Throwable t) {
-                // A call cancelled by a new selection or by onDestroyView also arrives here;
-                // skipping it keeps its error out of the loading area.
+                // A call cancelled by a new selection, by a retry or by onDestroyView also arrives
+                // here; skipping it keeps its error out of the loading area.
                 if(!call.isCanceled()){
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n"+t.getMessage());
-                    progressbar.setVisibility(View.GONE);
+                    ShowMessage("Terjadi Kesalahan\n\n"+t.getMessage(), true);
                     Log.d(TppProduktifFragment.this.getClass().getSimpleName(), "Error OnFailure : "+t.getMessage());
                 }
             }
@@ -192,6 +212,30 @@
         viewLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the loading area in its waiting state before a request goes out: the figures of the
+     * previous choice are hidden, the progress bar spins and taps on the area are ignored.
+     */
+    private void ShowLoading() {
+        canRetry = false;
+        viewData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        textLoading.setText("Memuat data...");
+    }
+
+    /**
+     * Shows a message in place of the figures. When retry is true a tap hint is appended and the
+     * click listener on viewLoading sends the current Bulan and Tahun again.
+     */
+    private void ShowMessage(String pesan, boolean retry) {
+        canRetry = retry;
+        viewData.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.GONE);
+        textLoading.setText(retry ? pesan + "\n\nSentuh untuk memuat ulang" : pesan);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
